Starting a recording through GCameraController switches off image capture and image analysis until the recording stops. A screen that needs to scan frames or take a still photo while filming therefore cannot do so, even on a camera that could run them together. Callers should be able to ask, separately for each of the two, that it stays on during recording. Where the camera cannot run everything requested, recording should still start with as much as it supports. Callers that ask for nothing must keep today's video-only behaviour, and stopping must still restore the earlier state.

When recordVideo runs, it stores the image-capture and image-analysis bits in useCasesBeforeRecording and then calls setEnabledUseCases with VIDEO_CAPTURE alone. That argument is a complete replacement for the controller's set, not an addition to it. Both other use cases are therefore off from that moment until stopRecord enables them again, and the caller has no say in it.

The consequence is easy to meet. An analyzer that was receiving frames gets none while the recording runs, and a still photo requested in the same period finds image capture disabled. Video-only is a sensible default because it asks the least of the hardware, but many cameras can run one more stream next to the preview and the video. The need is for a choice, with the present behaviour left as the default.

The first question is where the choice belongs. recordVideo overrides a method of GCamera that takes only outputOptions, so an extra argument there would either change the interface or add an overload that is out of reach through it. CameraConfig would be a natural home as well, but it is declared elsewhere and describes the normal session. I prefer two Boolean constructor parameters on GCameraController, keepImageCaptureWhileRecording and keepImageAnalysisWhileRecording. They sit after dispatcher and default to false. The program's existing constructions pass at most the context, lifecycle owner, preview view and config by position, as far as I know, so they still compile and keep video-only recording.

I choose two Booleans over a raw Int mask. A mask would let a caller pass VIDEO_CAPTURE or a meaningless bit, and I would then have to decide what that means. Two named flags can express only the four useful combinations, and they read like the isImageCaptureEnabled and isImageAnalysisEnabled flags that the config already has.

A flag should mean "keep", not "turn on". If analysis was off before the recording, enabling it for the recording would start a use case that the config never asked for and that setup has probably not configured. I therefore intersect the requested bits with the saved ones. The result can only be a subset of what was running before recording, so no new settings are needed for the kept use cases.

The harder part is hardware support. setEnabledUseCases rebinds the camera, and CameraX throws IllegalStateException when the selected camera cannot run the requested combination. If I simply passed the larger mask, a caller who sets a flag could lose the recording altogether on a weaker device, because the exception would end the coroutine before the recording starts. Losing the video is worse than losing the extra stream, so a refused combination has to lead to a smaller one.

The fallback tries the sets from the fullest to video alone. When both use cases are kept, the order is both, image capture only, image analysis only, and neither. Image capture comes before image analysis because a still photo next to preview and video is probably the combination that more cameras accept. Dropping straight from both to neither would be shorter, but it would give up a use case that the camera could have run. The distinct call removes repeated sets, so a camera is never asked the same thing twice when only one use case is kept.

The last attempt is always VIDEO_CAPTURE alone, which is exactly what recordVideo requests today. If that attempt also throws, the loop rethrows the exception, so a camera that cannot record at all fails in the same way as before. It also covers an IllegalStateException with some other cause, such as a call from the wrong thread: every attempt fails and the final exception still ends the coroutine.

Concrete values make this clearer. In CameraX, IMAGE_CAPTURE is 1, IMAGE_ANALYSIS is 2 and VIDEO_CAPTURE is 4. With capture and analysis both enabled, the saved value is 3, and the present code then enables 4. With only image analysis kept, the new code computes 3 and 2, which is 2, and the candidates are 2 and 0. It requests 6 first, so analysis continues next to the video, and it requests 4 only if 6 is refused. With both kept, the requests are 7, 5, 6 and 4 in that order. With neither flag set, the only candidate is 0 and the only request is 4.

A second example covers the "keep" rule. If only image capture was enabled before the recording, the saved value is 1. Asking to keep analysis gives 1 and 2, which is 0, so the request is 4, just as today. The flag has no effect there, and that is intended.

The saved value must not be confused with the value used for recording. useCasesBeforeRecording still holds everything that was on before, including the use cases that are kept, because stopRecord needs the full set. It is still written only when it is null, so a second recordVideo before stopRecord works from the original set and arrives at the same candidates. The saved value still never contains VIDEO_CAPTURE, so the comment on stopRecord stays true.

This brings the number of places that turn Booleans into use-case bits to three: the config, the saved set and the kept set. The config version is a when with a branch for every combination, and repeating either form for the kept set would be awkward. One private useCaseMask function serves all three. The enableUseCases property must still return null when no flag is set, because setup treats null as "leave the current set alone", so I apply takeIf to turn 0 into null. For capture plus video it gives 5 under the when and 5 under the helper, and the three-flag case gives 7 in both.

A caller may want to know what it actually got, for example to decide whether to show a shutter button during filming. getCameraController already returns the controller, whose isImageCaptureEnabled and isImageAnalysisEnabled report the current state once recording has started, so I add no second way to ask. The class comment should say this and should also state that a flag is a request that the camera may be unable to meet. The file's header comment and the comment inside recordVideo both describe recording as video only, so they need to change too.

A test should pin down the default first: with no flags, the only set requested is VIDEO_CAPTURE. It should then check that one kept use case gives 6 or 5, that a flag for a use case that was off changes nothing, and that stopRecord restores the saved value after any of these. For the fallback, a controller that refuses 7 and 5 should end on 6, and one that refuses everything should surface the exception. The behaviour on real cameras still has to be checked on a device with limited hardware, because support for each combination varies.

@@ -4,7 +4,8 @@
  * CameraConfig, rebinds to the lifecycle owner and attaches the controller to the preview. Every
  * suspend operation first passes through getCameraController, which waits once for the
  * controller's initialization future. Recording temporarily narrows the enabled use cases to
- * video, saving the previous ones in useCasesBeforeRecording so that stopRecord can restore them.
+ * video plus those that the constructor asks to keep, saving the previous ones in
+ * useCasesBeforeRecording so that stopRecord can restore them.
  */
 package com.bradenex.internal.gcamera
 
@@ -37,6 +38,11 @@
 /**
  * The default config takes its target sizes from the preview view's width and height at the moment
  * the controller is constructed.
+ *
+ * keepImageCaptureWhileRecording and keepImageAnalysisWhileRecording ask for a use case to stay
+ * enabled beside video capture while recording. They never enable a use case that was off before
+ * the recording, and the camera may be unable to honour them. The controller returned by
+ * getCameraController reports what is really enabled once recording has started.
  */
 internal class GCameraController(
     override var context: Context,
@@ -46,7 +52,9 @@
         imageAnalysisTargetSize = Size(previewView.width, previewView.height),
         imageCaptureTargetSize =  Size(previewView.width, previewView.height),
     ),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val keepImageCaptureWhileRecording: Boolean = false,
+    private val keepImageAnalysisWhileRecording: Boolean = false,
 ) : GCamera {
 
     private val lifecycleCameraController = LifecycleCameraController(context)
@@ -121,16 +129,17 @@
 
     override fun recordVideo(outputOptions: OutputOptions) {
         lifecycleOwner.lifecycleScope.launch {
-            // Passing only VIDEO_CAPTURE leaves the controller's other use cases disabled while
-            // recording; stopRecord enables them again.
+            // Use cases that are not kept stay disabled while recording; stopRecord enables them
+            // again.
             getCameraController().apply {
                 // Saves only when nothing is saved yet, so a second recordVideo before stopRecord
                 // keeps the original set. For example, with capture and analysis enabled it stores
                 // IMAGE_CAPTURE or IMAGE_ANALYSIS; with neither enabled it stores 0.
-                if (useCasesBeforeRecording == null) useCasesBeforeRecording =
-                    (if (isImageCaptureEnabled) IMAGE_CAPTURE else 0) or
-                        (if (isImageAnalysisEnabled) IMAGE_ANALYSIS else 0)
-                setEnabledUseCases(CameraController.VIDEO_CAPTURE)
+                val savedUseCases = useCasesBeforeRecording ?: useCaseMask(
+                    imageCapture = isImageCaptureEnabled,
+                    imageAnalysis = isImageAnalysisEnabled,
+                ).also { useCasesBeforeRecording = it }
+                enableRecordingUseCases(savedUseCases)
             }
             recordVideo(
                 cameraController = getCameraController(),
@@ -138,6 +147,39 @@
                 audioConfig = AudioConfig.create(cameraConfig.isAudioEnabled),
                 executor = cameraConfig.executor,
             )
+        }
+    }
+
+    /**
+     * Enables video capture together with the saved use cases that the constructor asks to keep.
+     * Not every camera can run all of them beside the preview and video capture, and then
+     * setEnabledUseCases throws IllegalStateException. The sets are therefore tried from the
+     * fullest down to video capture alone, and the first one that the camera accepts is used. If
+     * even video capture alone is refused, its exception propagates.
+     *
+     * For example, with both use cases saved and kept, the order is capture with analysis, capture
+     * only, analysis only, neither; with nothing kept, video capture alone is the only attempt.
+     */
+    private fun CameraController.enableRecordingUseCases(savedUseCases: Int) {
+        val keptUseCases = savedUseCases and useCaseMask(
+            imageCapture = keepImageCaptureWhileRecording,
+            imageAnalysis = keepImageAnalysisWhileRecording,
+        )
+        val candidates = listOf(
+            keptUseCases,
+            keptUseCases and IMAGE_CAPTURE,
+            keptUseCases and IMAGE_ANALYSIS,
+            0,
+        ).distinct()
+
+        for (candidate in candidates) {
+            try {
+                setEnabledUseCases(VIDEO_CAPTURE or candidate)
+                return
+            } catch (e: IllegalStateException) {
+                // Nothing is left to drop once video capture alone has been refused.
+                if (candidate == 0) throw e
+            }
         }
     }
 
@@ -231,17 +273,24 @@
 
 /**
  * Equals the bitwise OR of the enabled flags, or null when none is set. For example, capture plus
- * video enabled gives IMAGE_CAPTURE or VIDEO_CAPTURE; the three-flag case is checked first so that
- * no narrower branch matches it.
+ * video enabled gives IMAGE_CAPTURE or VIDEO_CAPTURE.
  */
 private val CameraConfig.enableUseCases: Int?
-    get() = when {
-        isImageCaptureEnabled && isImageAnalysisEnabled && isVideoCaptureEnabled -> IMAGE_CAPTURE or IMAGE_ANALYSIS or VIDEO_CAPTURE
-        isImageCaptureEnabled && isImageAnalysisEnabled -> IMAGE_CAPTURE or IMAGE_ANALYSIS
-        isImageCaptureEnabled && isVideoCaptureEnabled -> IMAGE_CAPTURE or VIDEO_CAPTURE
-        isImageAnalysisEnabled && isVideoCaptureEnabled -> IMAGE_ANALYSIS or VIDEO_CAPTURE
-        isImageCaptureEnabled -> IMAGE_CAPTURE
-        isImageAnalysisEnabled -> IMAGE_ANALYSIS
-        isVideoCaptureEnabled -> VIDEO_CAPTURE
-        else -> null
-    }
+    get() = useCaseMask(
+        imageCapture = isImageCaptureEnabled,
+        imageAnalysis = isImageAnalysisEnabled,
+        videoCapture = isVideoCaptureEnabled,
+    ).takeIf { it != 0 }
+
+/**
+ * Combines the flags into the bits that CameraController.setEnabledUseCases expects; 0 when no
+ * flag is set.
+ */
+private fun useCaseMask(
+    imageCapture: Boolean,
+    imageAnalysis: Boolean,
+    videoCapture: Boolean = false,
+): Int =
+    (if (imageCapture) IMAGE_CAPTURE else 0) or
+        (if (imageAnalysis) IMAGE_ANALYSIS else 0) or
+        (if (videoCapture) VIDEO_CAPTURE else 0)
